The interceptor always sends the device's reported manufacturer as the value of the X-Mobile-Services-Platform header. Some setups need a fixed platform label instead, for example builds that run on Huawei services but report another manufacturer, or tests that need a predictable header. Today the only way to get that is to change the interceptor itself. Callers should be able to supply a fixed, non-blank label when they create the interceptor. The injected construction path, and the header it sends today, must stay exactly as they are.

Right now the value written into the platform header is hard-wired. Inside intercept, once isHuaweiDevice() says yes, the code reads Build.MANUFACTURER into str and adds it under "X-Mobile-Services-Platform". The only constructor takes the MobileServiceProvider and nothing else. No caller can influence what goes into the header, only whether it is added.

Build.MANUFACTURER is a static field filled in by the platform. That makes the interceptor awkward in two ways. On devices or builds where the manufacturer string does not match the label the backend expects, there is nothing to adjust. And in tests, the header value depends on whatever the test runtime puts into that field. A fixed label passed in at construction solves both.

I want to keep the dependency-injected path unchanged, so the @Inject constructor stays the one the injector uses. It gets one more line that leaves the new field null. Then I add a second, plain constructor that takes the provider plus a label. Only one constructor may carry @Inject, and the new one must not, or the injector would have two candidates.

I considered a few alternatives. A mutable setter would fight the final fields and would make the value change under concurrent requests. A nullable second parameter would blur "use the device value" with "forgot to pass one". A non-null, non-blank label on the explicit constructor plus a null field on the injected path keeps the two cases apart.

The new constructor validates its input. It runs Intrinsics.checkNotNullParameter on both arguments, as the existing constructor does for the provider. It also rejects a blank label with an IllegalArgumentException. An empty header value would be worse than none and would hide a configuration mistake.

To pick the value I add a small private method, platformHeaderValue(). It returns the stored label when there is one and otherwise Build.MANUFACTURER. intercept then assigns its result to str instead of reading the field directly. The existing checkNotNullExpressionValue and checkNotNullParameter calls on str stay as they are, and so does builder.headers.add. The gating is untouched. isHuaweiDevice(), the static branchState and branchCounter updates, the method and body copy, and the returned response all behave as before. The label only changes what is written, never whether the header is written. The file's opening comment says the header holds Build.MANUFACTURER, so it needs to mention the optional fixed label. The field's doc comment should also say what null means.

Take two examples. With the injected constructor, a provider reporting MobileServiceType.HUAWEI, and a call where the counter gate lets it through on a device whose manufacturer is "HUAWEI", the request gets X-Mobile-Services-Platform: HUAWEI, both today and after the change. With the new constructor given "HMS" and the same gate outcome, today there is no way to get that value; after the change the header reads "HMS" whatever Build.MANUFACTURER says. With a provider that reports a non-Huawei type, isHuaweiDevice() returns false and no header is added, whichever constructor was used.

For edge cases, a label of "   " or "" is rejected at construction time and never reaches a request. A null label is rejected by the not-null check. The injected path never runs either check because it does not take a label. Tests should pin down four things. The injected constructor still sends Build.MANUFACTURER. A supplied label replaces it verbatim. A non-Huawei provider yields no header with either constructor. A blank label throws IllegalArgumentException. Since the static counters are shared and the gate depends on their parity, the header tests should assert on the value only when the header is present, or control the counter parity first.

@@ -1,6 +1,7 @@
 /*
- * Adds an X-Mobile-Services-Platform header holding Build.MANUFACTURER to outgoing requests when
- * the injected MobileServiceProvider reports MobileServiceType.HUAWEI. The check also depends on
+ * Adds an X-Mobile-Services-Platform header to outgoing requests when the injected
+ * MobileServiceProvider reports MobileServiceType.HUAWEI. The header holds Build.MANUFACTURER,
+ * or a fixed platform label when one is given at construction. The check also depends on
  * the parity of the static counter. It then rebuilds the request with its original method and
  * body, proceeds down the chain and returns the response unchanged. The static counters are shared
  * by both methods.
@@ -19,6 +20,11 @@
      * Queried on every request, so the result is never cached across calls.
      */
     private final MobileServiceProvider mobileServiceProvider;
+    /**
+     * Fixed value sent in the platform header instead of Build.MANUFACTURER; null means the
+     * manufacturer reported by the device is used.
+     */
+    private final String platformLabel;
 
     // True only for Huawei services, further gated by the parity of the branch counter.
     private final boolean isHuaweiDevice() {
@@ -42,6 +48,29 @@
     public HuaweiPlatformInterceptor(MobileServiceProvider mobileServiceProvider) {
         Intrinsics.checkNotNullParameter(mobileServiceProvider, "");
         this.mobileServiceProvider = mobileServiceProvider;
+        this.platformLabel = null;
+    }
+
+    /**
+     * Sends the given label in the platform header instead of Build.MANUFACTURER. The label must
+     * not be blank.
+     */
+    public HuaweiPlatformInterceptor(MobileServiceProvider mobileServiceProvider, String platformLabel) {
+        Intrinsics.checkNotNullParameter(mobileServiceProvider, "");
+        Intrinsics.checkNotNullParameter(platformLabel, "");
+        if (platformLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("platformLabel must not be blank");
+        }
+        this.mobileServiceProvider = mobileServiceProvider;
+        this.platformLabel = platformLabel;
+    }
+
+    // The fixed label when one was given, otherwise the manufacturer reported by the device.
+    private final String platformHeaderValue() {
+        if (platformLabel != null) {
+            return platformLabel;
+        }
+        return Build.MANUFACTURER;
     }
 
     @Override
@@ -54,7 +83,7 @@
             int next = branchState + 89;
             branchCounter = next % 128;
             int parity = next % 2;
-            String str = Build.MANUFACTURER;
+            String str = platformHeaderValue();
             Intrinsics.checkNotNullExpressionValue(str, "");
             Intrinsics.checkNotNullParameter("X-Mobile-Services-Platform", "");
             Intrinsics.checkNotNullParameter(str, "");
